Every result that reaches the withdrawal query observer looks the progress bar up through the fragment's view cache. That cache is a raw HashMap keyed by boxed Integer ids. Resource ids lie far outside the small range Java keeps boxed, so each lookup allocates a new key object, and the progress bar's visibility is set again even when it already has the wanted value.

The lookup and the visibility update on this path should stop allocating and skip redundant work. Progress bar states, dialogs, navigation and the null check on the progress bar must stay exactly as they are today.

The observer that handles withdrawal query results is the only code in this fragment that runs for each query result. Each LOADING, SUCCESS or ERROR result starts by resolving R.id.network_call_general_progress through _$_findCachedViewById. It then checks the result with Intrinsics.checkNotNullExpressionValue and calls setVisibility with 0 or 8. The same three-line pattern is written out separately in each case of the switch.

The cache behind _$_findCachedViewById is a raw HashMap. Every call does `this._$_findViewCache.get(Integer.valueOf(i))`, and on a miss it also does `put(Integer.valueOf(i), findViewById)`. Resource ids such as R.id.network_call_general_progress are large generated constants, well above 127. Integer.valueOf only returns shared instances for small values, so every call allocates a fresh Integer just to hash it, compare it and throw it away. The map also stores each entry as a separate node object, and its values are untyped, so every read needs a cast.

A SparseArray<View> fits this cache better. It keys directly on the primitive int. It finds entries by binary search over a small sorted int array, which for the two or three ids this fragment touches is a handful of comparisons. A lookup allocates nothing. The platform provides it for exactly this kind of int-to-object map, and the fragment already depends on the Android framework, so the only new import is android.util.SparseArray, which replaces java.util.HashMap.

I keep the semantics of the cache identical. When the array is missing it is created on first use. A hit returns at once. With no view, the method returns null and stores nothing. A miss searches getView() and stores whatever findViewById returns, including null. SparseArray.get returns null for an absent key just as HashMap.get does, so a stored null is still searched again, and the doc comment stays true apart from the word "map". _$_clearFindViewByIdCache keeps its public signature and still clears the cache when it exists. onDestroyView calls it, and other code may probably call it too, so its name and behaviour must not move.

The second part of the cost is the visibility call. The view model probably republishes LOADING more than once for a single query, and a configuration change makes LiveData deliver the current value again to the new observer. In those cases the progress bar already has the requested state. Each redundant setVisibility still goes into the view's flag handling before it finds nothing to change. Comparing getVisibility() with the requested value first costs one field read and skips that work.

The three copies of the lookup, null check and setVisibility call collapse into one private helper that takes the visibility value. I make the helper keep Intrinsics.checkNotNullExpressionValue with the same "network_call_general_progress" text. The observer is bound to the fragment as lifecycle owner, not to the view lifecycle, so a result can arrive while there is no view. Today that throws from the null check, and this task is not the place to change that failure into a silent skip. The helper only makes the hot path cheaper. It must not change what happens.

I also considered keeping a ProgressBar field that is set in onViewCreated and cleared in onDestroyView. That avoids even the binary search. But it would add a second source of truth for one view next to the existing cache. It would also need care so that the null-check behaviour still matches when no view exists. Moving the cache itself to int keys helps every caller of _$_findCachedViewById, including the text lookup in onViewCreated, and changes nothing about lifecycle. So I fix the cache and leave the lifecycle alone.

I leave the rest of observeWithdrawalQuery as it is. The SUCCESS branch still hides the progress bar before it looks at state.getData() and currentExpandedFormat(). The ERROR branch still hides it before it dismisses the old dialog and builds the error result dialog. Only the three progress-bar blocks become single calls, and each call sits exactly where its block was. The method's doc comment, which talks about 0 for VISIBLE and 8 for GONE, still describes what the calls pass.

Here is a concrete example: a second LOADING result arrives while the progress bar is already visible. Today the observer allocates an Integer for the progress id, hashes it and walks the bucket, casts the value, checks it for null and calls setVisibility(0) on a view that is already visible. With the new lines, the observer reads from the sparse array with the raw int and no allocation, checks for null, sees that getVisibility() already returns 0 and returns. A first SUCCESS after LOADING finds the same cached view, sees visibility 0 where 8 is wanted and sets 8, exactly as before.

A second example is the first result after the view is recreated. onDestroyView has cleared the cache, so the lookup misses. It calls getView().findViewById, stores the new progress bar under its int id and then applies visibility to it. Clearing really empties the array, so a stale view from the old layout cannot come back. That matches how the HashMap behaved.

The edge cases to watch are a cache that was never created, a lookup before onCreateView, and a null result from findViewById. With no cache, the clear method stays a no-op, as before. Before the view exists, the lookup returns null without storing anything in the array. A null result from findViewById is stored and then searched again on the next call, since get returns null for it. The diamond in `new SparseArray<>()` needs nothing newer than the generics the file already relies on.

A test should check that the observer still sets the progress bar to VISIBLE on LOADING and to GONE on SUCCESS and ERROR. Two LOADING results in a row should leave it VISIBLE. A result that arrives after onDestroyView, with no view, should still fail in the null check rather than pass silently. For the cache, looking up the same id twice should return the same instance. After _$_clearFindViewByIdCache and a new view, the lookup should return the new view.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.mellavia.securepasscode.R;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +39,11 @@
      * financial summary exists; false and null both lead to the low-balance dialog.
      */
     private Boolean allowed;
-    private HashMap _$_findViewCache;
+    /**
+     * View lookups keyed by the primitive resource id, so repeated lookups on the result path
+     * neither box the id nor allocate map entries.
+     */
+    private SparseArray<View> _$_findViewCache;
     /**
      * Dialog currently shown, either the low-balance, error-list or error-result one; onDestroy
      * dismisses and clears it.
@@ -180,14 +184,10 @@
         if (status != null) {
             switch (status) {
                 case LOADING:
-                    ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_general_progress");
-                    progressBar.setVisibility(0);
+                    setProgressVisibility(0);
                     return;
                 case SUCCESS:
-                    ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "network_call_general_progress");
-                    progressBar2.setVisibility(8);
+                    setProgressVisibility(8);
                     // Only an ExpandedFormat payload is acted on. The format used next is read
                     // again from the view model rather than taken from the payload, and if the
                     // view model holds none, nothing happens.
@@ -236,9 +236,7 @@
                     }
                     return;
                 case ERROR:
-                    ProgressBar progressBar3 = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "network_call_general_progress");
-                    progressBar3.setVisibility(8);
+                    setProgressVisibility(8);
                     // Dismissing first keeps repeated ERROR results from stacking dialogs.
                     AlertDialog alertDialog2 = this.dialog;
                     if (alertDialog2 != null) {
@@ -272,10 +270,22 @@
         }
     }
 
+    /**
+     * Applies visibility 0 (VISIBLE) or 8 (GONE) to the progress bar, skipping the call when the
+     * bar already has it, as happens when the same status is delivered again.
+     */
+    private final void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_general_progress");
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -299,15 +309,16 @@
     }
 
     /**
-     * Serves id i from the map when present; otherwise searches getView() and stores the hit.
+     * Serves id i from the sparse array when present; otherwise searches getView() and stores the
+     * hit.
      * Before the view exists it returns null and stores nothing, and a stored null is searched
      * again.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+            this._$_findViewCache = new SparseArray<>();
+        }
+        View view = this._$_findViewCache.get(i);
         if (view != null) {
             return view;
         }
@@ -316,7 +327,7 @@
             return null;
         }
         View findViewById = view2.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+        this._$_findViewCache.put(i, findViewById);
         return findViewById;
     }
 }
